The customer-service page keeps running for as long as the fragment exists, whether anyone is looking at it or not. When the fragment is paused, or hidden behind another tab, the page goes on with its scripts, timers and media. When the fragment's view is torn down, the WebView is never stopped or destroyed, so it can keep its page, and the fragment along with it, alive. The page's activity should follow the fragment: paused when the fragment is paused or hidden, resumed when it is visible again, and released when the view goes away.

Today `init()` builds the WebView through `WebViewConfig`, sets text zoom and loads the service page. Beyond that and `setView()`, the fragment only overrides `onActivityResult`, which passes every result to `mDefaultWebChromeClient`. Nothing connects the WebView to the fragment's lifecycle. A WebView has its own `onPause`, `onResume` and `destroy` calls because the platform does not make them for the host. So a customer-service page left open under another tab keeps polling, animating or playing sound, and a destroyed view leaves a live WebView behind.

The fix is to make the fragment drive those calls. On `onPause` the WebView pauses. On `onResume` it resumes, but only if the fragment is not hidden. This fragment is reached through a route and is probably one tab among several in a container that uses show and hide. A hidden fragment still receives `onResume` when its activity comes back, and resuming the page then would undo the point of pausing it. For the same reason `onHiddenChanged` has to act too. Hiding pauses the page. Showing resumes it only when `isResumed()` is true, so a tab shown while the activity itself is paused stays quiet until `onResume` arrives.

I use the per-instance `WebView.onPause()` and `onResume()`, not `pauseTimers()` and `resumeTimers()`. The timer calls are process-wide and would freeze every other WebView the app may be showing. That is too broad for a single tab's visibility.

For teardown I override `onDestroyView`. First I stop loading. Then I detach the WebView from its parent, since destroying it while still attached is discouraged. Then I call `destroy()` and clear `mWebview`. All of this happens before `super.onDestroyView()`. `BaseFragment` probably unbinds ButterKnife there, and that would null the field first and leave nothing to destroy. The parent check uses `instanceof ViewGroup` on a `ViewParent`, so a WebView that was never attached is simply destroyed. This needs imports for `ViewGroup` and `ViewParent`.

Every lifecycle helper checks `mWebview` for null. `onHiddenChanged` can arrive when no view exists, for example while the fragment sits hidden in a back stack after its view was destroyed. In those cases there is nothing to pause, and returning quietly is the right behaviour.

Two cases show the difference. First, the user switches from this tab to another in the same activity, so `onHiddenChanged(true)`. Today nothing happens and the page keeps running. Afterwards `mWebview.onPause()` is called. Second, the activity then goes to the background and comes back. Today `onResume` has no effect either way. Afterwards `isHidden()` is true, so the page stays paused. It resumes only when the tab is shown again and `onHiddenChanged(false)` finds `isResumed()` true.

Some things stay as they are. The URL built in `init()`, the chrome client, and the forwarding of activity results are unchanged, and so is the moment the page first loads. The header comment describes what the fragment does with the WebView, so it gains a sentence about pausing and teardown. Otherwise it would imply that init and result forwarding are the whole story.

A test should show the fragment, hide it, and check that the WebView was paused. It should then show it again and check that it resumed. A resume of the host while the fragment is hidden must not resume the page. After the view is destroyed, the WebView should no longer have a parent and the field should be null. The existing test that shows the fragment and looks up the WebView by id still receives the same view, because creation is unchanged.

@@ -2,11 +2,15 @@
  * Shows a customer-service web page for the current shop inside a WebView. On init, WebViewConfig
  * sets the view up with lazy image loading, mixed content, saving images, text copy, file upload
  * and a DefaultWebChromeClient. It then loads the service base URL with the shop id and access
- * token as query parameters. Activity results are handed back to that chrome client.
+ * token as query parameters. Activity results are handed back to that chrome client. The page is
+ * paused while the fragment is paused or hidden, resumed when it is visible again, and the WebView
+ * is stopped, detached and destroyed together with the fragment's view.
  */
 package cn.talrator.shop.fragment;
 
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -63,10 +67,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays paused until it is shown again.
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    private void pauseWebView() {
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+    }
+
+    private void resumeWebView() {
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Every activity result, whatever its request code, is passed on after the base handling.
         mDefaultWebChromeClient.Result(requestCode, resultCode, intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Released before the base class unbinds the view and clears the field.
+        if (mWebview != null) {
+            mWebview.stopLoading();
+            ViewParent parent = mWebview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebview);
+            }
+            mWebview.destroy();
+            mWebview = null;
+        }
+        super.onDestroyView();
+    }
+
 }
